The swipe pager only reports page changes when a user swipe settles, so some real page changes never reach the listener. A programmatic jump such as scrollToPosition lands on a new page without reporting it. Replacing the adapter never reports the new first page, and the last reported position goes stale. Taking the manager off its RecyclerView also leaves its child-attach listener and snap helper attached, which can break a replacement pager manager.

Every page the user ends up on should be reported once. This should hold through programmatic jumps and adapter swaps, and the manager should release the RecyclerView when it detaches.

The manager reports a page in two situations. In onChildViewAttachedToWindow, the first child that attaches is reported as the initial page, guarded by haveSelect, which is set there and never cleared. In onScrollStateChanged, reaching SCROLL_STATE_IDLE asks the PagerSnapHelper for the snap view. The snap view's position is compared with currentPosition and reported only if it differs. Everything else that moves the visible page goes unreported.

The clearest gap is a programmatic jump. RecyclerView.scrollToPosition hands off to the layout manager's scrollToPosition, which only records a pending position and requests a layout. The view stops any running scroll first, but it does not dispatch a state change when it is already idle, so no IDLE callback arrives. Say currentPosition is 2 and the host calls scrollToPosition(5). The pager shows page 5, the listener hears nothing, and currentPosition stays 2. Later, if the user drags a little and the page snaps back to 5, the idle branch finds 5 different from 2 and reports page 5 long after it appeared. smoothScrollToPosition is not affected, because it goes through the normal scroll states and ends in IDLE.

The second gap is replacing the adapter. Both pager layouts hand the adapter to setOnPageChangeListener, so the adapter is the listener and is probably expected to hear about the page it is showing. After setAdapter, the old children are removed and new ones are laid out, but haveSelect is still true, so the new first child is not reported. Say the old list sat on page 4. The new list shows page 0, nothing is reported, and currentPosition still says 4.

I want one shared routine for "compare the snapped view with currentPosition and report if it changed". The idle branch already holds exactly that logic, including the guards for no snap view and no listener. I will move it into a private helper and call it from the idle branch unchanged. Then I will add a second trigger: a flag that asks the next completed layout to run the same routine. onLayoutCompleted is the right hook. By then the children for the new position exist, so findSnapView can find the page that is actually centred. Overriding scrollToPosition to raise the flag catches both direct calls and calls through RecyclerView.

Another approach would be to report the requested position immediately inside scrollToPosition. But the view for that position does not exist yet, onPageSelected takes a view, and the requested index may be clamped or snapped differently. Waiting for the layout and asking the snap helper keeps one source of truth for "the current page". The flag is cleared before the report, so a layout that never finds a snap view (for example, an empty adapter) does not leave a stale request behind.

For adapter swaps I will override onAdapterChanged. There I clear haveSelect, set currentPosition to RecyclerView.NO_POSITION, and raise the same flag. Clearing haveSelect re-arms the first-attach report, which fires when the new children are added during the next layout. Raising the flag covers the case where the first child to attach is not the page that ends up snapped. The compare against currentPosition then reports only if the snapped page differs from what was just reported. With the earlier example, the new list reports page 0 through the attach path, and the completed layout finds 0 equal to 0 and stays quiet. NO_POSITION also prevents the old page index from matching a new page that happens to share it. The comment in onChildViewAttachedToWindow that says haveSelect is never cleared will become false, so I will rewrite it. The header comment will also describe the new triggers.

There is an edge to keep. The attach path still dereferences the listener without a check, as the header says. Re-arming it after an adapter swap does not make that worse, because the listener must already be set before the first child ever attaches. The compare routine keeps its null check, so layout-driven reports are skipped when no listener is set, just as idle reports are now.

The detach side is a separate weakness with the same root: the manager's lifecycle is only half handled. onAttachedToWindow adds the manager as a child-attach listener and attaches the snap helper, but nothing undoes either. If a RecyclerView gets a second SwipePagerLayoutManager, the old snap helper still owns the view's fling listener. PagerSnapHelper refuses to attach when a fling listener is already set, so the new manager would probably fail in its own onAttachedToWindow. The old manager would also keep receiving child attach callbacks. I will override onDetachedFromWindow to remove the listener, call attachToRecyclerView(null) on the helper, and then call super. Re-attaching later works, because the helper no longer holds a view and sets itself up again.

A test should pin down several behaviours. First, scrollToPosition(5) from page 2 produces exactly one onPageSelected with position 5 after layout, and a later snap-back to 5 produces nothing. Second, after setAdapter with a fresh list, page 0 is reported once, not twice. Third, an empty adapter followed by an insertion still reports the first page through the attach path. Fourth, swapping in a new SwipePagerLayoutManager on the same RecyclerView no longer throws, and the old instance stops reporting. Finally, an ordinary swipe from 2 to 3 still reports 3 once through the idle path.

@@ -1,9 +1,10 @@
 /*
  * LinearLayoutManager that pairs with a PagerSnapHelper and reports page selection to an
- * OnSwipePageChangeListener. The first child view to attach is reported once as the initial page.
- * After that, each time scrolling goes idle, the snapped view's position is compared with
- * currentPosition and reported only when it has changed. The listener is dereferenced without a
- * check on first attach, so it has to be set before then.
+ * OnSwipePageChangeListener. The first child view to attach is reported once as the initial page,
+ * and again after the adapter is replaced. After that, each time scrolling goes idle or a layout
+ * requested by scrollToPosition or an adapter change completes, the snapped view's position is
+ * compared with currentPosition and reported only when it has changed. The listener is
+ * dereferenced without a check on first attach, so it has to be set before then.
  */
 package com.pelvivel.beauty.wallpaper.swipe;
 
@@ -22,6 +23,8 @@
     public OnSwipePageChangeListener onSwipePageChangeListener;
     public  int currentPosition;
     public boolean haveSelect;
+    /** Set when the next completed layout should report the snapped page. */
+    private boolean pendingPageReport;
     public final PagerSnapHelper pagerSnapHelper;
 
     /**
@@ -41,14 +44,33 @@
     }
 
     @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        view.removeOnChildAttachStateChangeListener(this);
+        pagerSnapHelper.attachToRecyclerView(null);
+        super.onDetachedFromWindow(view, recycler);
+    }
+
+    /**
+     * A new adapter starts over: the next child to attach is reported as the initial page, and the
+     * next completed layout reports the snapped page if it differs from that one.
+     */
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        haveSelect = false;
+        currentPosition = RecyclerView.NO_POSITION;
+        pendingPageReport = true;
+    }
+
+    @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
 
     }
 
     @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
-        // haveSelect is only ever set and never cleared, so this path reports only the first child
-        // that attaches.
+        // haveSelect is cleared only when the adapter changes, so this path reports the first child
+        // that attaches after construction or after an adapter swap.
         if(!haveSelect){
             haveSelect = true;
             currentPosition = getPosition(view);
@@ -67,15 +89,7 @@
             // page 2 finds currentPosition already 2 and reports nothing. Nothing happens when
             // there is no snap view or no listener.
             case RecyclerView.SCROLL_STATE_IDLE:
-                View snapView = pagerSnapHelper.findSnapView(this);
-                if (snapView != null && onSwipePageChangeListener!=null) {
-                    int currentIndex = getPosition(snapView);
-                    if(currentPosition!=currentIndex)
-                        {
-                        currentPosition = currentIndex;
-                        onSwipePageChangeListener.onPageSelected(currentPosition, snapView);
-                    }
-                }
+                reportSnappedPage();
                 break;
             default:
                 break;
@@ -84,6 +98,37 @@
     }
 
 
+    /**
+     * A jump does not pass through the scroll states, so the page it lands on is reported once the
+     * resulting layout completes.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPageReport = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (pendingPageReport) {
+            pendingPageReport = false;
+            reportSnappedPage();
+        }
+    }
+
+    private void reportSnappedPage() {
+        View snapView = pagerSnapHelper.findSnapView(this);
+        if (snapView != null && onSwipePageChangeListener!=null) {
+            int currentIndex = getPosition(snapView);
+            if(currentPosition!=currentIndex)
+                {
+                currentPosition = currentIndex;
+                onSwipePageChangeListener.onPageSelected(currentPosition, snapView);
+            }
+        }
+    }
+
     public void setOnPageChangeListener(OnSwipePageChangeListener onSwipePageChangeListener){
         this.onSwipePageChangeListener = onSwipePageChangeListener;
     }
